Renaming a folder can start a second rename while the first is still running. Nothing stops the user from confirming the name dialog twice, or from opening the dialog again before the server answers. Each time, another rename task runs against the old name. The first rename succeeds, and the duplicate then probably fails, so the user sees a success toast followed by an error for the same action, plus an extra round trip to the account service.

Only one rename per handler should be in flight. Requests and confirmations that arrive before its result should be ignored.

The handler has two paths that reach the account service. requestName opens the choice dialog through showName. onNamePair receives the old and new name, rejects an empty new name with the nameRequired toast, and otherwise calls createNamed. createNamed builds a MailTasks.renameFolder task and hands it to service.execute together with a FolderChangeForwarder. The result comes back through the forwarder into onNameResult.

The only gate on these paths is the package-private busy flag, and this class never sets it. It is probably toggled from outside, and it is not tied to a rename in progress. Nothing records that a task was handed to the service and has not answered yet. So a second onNamePair, from a double confirmation or from a dialog reopened through requestName, starts a second identical task.

Take a confirmation of "Inbox2" to "Archive" that arrives twice before the first result. Today two tasks run, both built as renameFolder(folderSelection.getFolder(), "Inbox2", "Archive"). The first succeeds and shows renameSucceeded, then publishes ReloadEvent. The second most likely finds no folder named "Inbox2" and comes back with result.error set, so the user also gets the renameFailed error. With the fix, the second onNamePair returns before any task is built, and only the first rename and its single toast happen.

I track this with a private renaming flag instead of reusing busy. onNameResult already returns early when busy is true, so setting busy at the start of a rename would make the handler drop its own result and never show the outcome. busy is also reachable from the rest of the package and means something else there. A separate private flag keeps that meaning intact.

createNamed sets the flag just before calling service.execute. Setting it before the call also covers a service that delivers the result synchronously from inside execute: onNameResult clears the flag after it was set, not before. If execute throws, no result will ever arrive and the handler would stay locked forever. So I catch RuntimeException around the call, reset the flag and rethrow, which leaves the exception the caller sees unchanged.

onNameResult clears the flag as its first statement, ahead of the busy check. A result that busy discards still ends the running rename. Otherwise a rename that finishes while busy is set would block every later rename. The header says busy makes each entry point return without acting, so I mend it to note that onNameResult still releases the running rename, and to describe the new rule.

requestName now returns without opening the dialog while a rename runs. The dialog would otherwise offer a name that is about to change. onNamePair checks the flag right after busy and before input checking. I chose silence over a toast there because no fitting message exists among the strings this class uses, and the first rename's own toast answers the user anyway. The empty-name check keeps its place and its toast for the normal case. The comment about using the folder held by FolderSelection at call time stays true.

A test should drive onNamePair twice with a service that holds the listener, and assert that execute is called once. It should then deliver a result through onNameResult and assert that a third onNamePair runs a new task. A second case should set busy before the result arrives, then clear it, and check that renaming is possible again. A third should use a service whose execute throws and check that the next onNamePair reaches execute again.

@@ -2,8 +2,9 @@
  * Runs folder renaming. A FolderNameCallback event opens a text dialog prefilled with the current
  * name. The entered pair reaches onNamePair, which rejects an empty new name and otherwise runs a
  * rename task on the account service. A failed result shows an error toast, while success shows a
- * confirmation and publishes ReloadEvent. When busy is true, each entry point returns without
- * acting.
+ * confirmation and publishes ReloadEvent. Only one rename runs at a time: until its result
+ * arrives, further requests and confirmed names are ignored. When busy is true, each entry point
+ * returns without acting, except that a result still ends the running rename.
  */
 package com.elmelia.activity.folderslist;
 
@@ -20,6 +21,7 @@
 public class FolderNameHandler {
     FolderDialogs dialogs;
     boolean busy;
+    private boolean renaming;
     private EventBus changeEvents;
     private FolderSelection folderSelection;
     private EventBus2 eventBus = new EventBus2();
@@ -39,6 +41,9 @@
     }
 
     protected void requestName(String folder) {
+        // While a rename is still running, a new dialog would offer a name that is about to change.
+        if (renaming)
+            return;
         showName(folder);
     }
 
@@ -49,6 +54,11 @@
 
     protected void onNamePair(String oldname, String newname) {
         if (busy)
+            return;
+
+        // A repeated confirmation must not start a second task against a name the running
+        // rename is already changing.
+        if (renaming)
             return;
 
         // input checking!
@@ -69,10 +79,19 @@
                 oldname,
                 newname);
         ResultListener listener = new FolderChangeForwarder(this);
-        service.execute(nextTask, listener);
+        renaming = true;
+        try {
+            service.execute(nextTask, listener);
+        } catch (RuntimeException e) {
+            // No result will arrive for a task that never started.
+            renaming = false;
+            throw e;
+        }
     }
 
     protected void onNameResult(Task result) {
+        // The running rename is over, even when busy drops this result.
+        renaming = false;
         if (busy)
             return;
 
